When playback fails, the player view only hides its loading ring. The viewer is left with a black frame and no hint of what happened. Pressing pause in the controls can even bring up the play button, as if the video could still start.

The view should say that playback failed and roughly why. A video that cannot be loaded, a device that cannot play it, and an unexpected fault should read differently, with the underlying detail when there is any. The message should go away as soon as a new load starts or the player recovers. The pause overlay should not cover it.

Today the player listener in this view handles a failure in one line. onPlayerError sets loadingView to GONE, and that is all. Nothing in the frame tells the viewer that anything went wrong. The background is black, the controls sit on top, and the view looks the same as a video that has not started yet. The ExoPlaybackException that arrives carries a type and usually a cause, and both are simply dropped.

A second weak spot sits in onActionPause. It shows pauseOverlay unconditionally. After a failure the controls can still report a pause, and then the play button appears over a player that will not play. The player probably moves to the idle state right after failing, and onPlayerStateChanged then hides the overlay. But a later pause from the controls brings it back, because the overlay follows the buttons as well as the player state.

I want the failure to be visible inside this view, because this view already owns the ring and the overlay. It is the natural place to replace them with a message. I add a centred TextView child, hidden by default, built in the constructor between the pause overlay and the interaction bar. That keeps it above the video and under the close button and the controls, so the viewer can still leave or retry through them. The header comment lists the stacking order of the children, so it has to name the new message as well. It also has to say that the listener now drives the message too.

For the text I lean on the exception's own classification. ExoPlaybackException exposes a public type field with the constants TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. They map well onto what a viewer cares about: the video could not be loaded, this device cannot play it, or something unexpected broke. Any other type falls into the unexpected message through the default branch, so future types still get a sensible text. Under that headline I append the cause's own message on a new line when the cause exists and has one. That is where the useful detail usually lives, such as an HTTP response code or a decoder name. I use getCause rather than the typed accessors like getSourceException, because those throw when the type does not match. getCause works the same for every type.

The messages are plain string constants in the class, not resources. The file can only rely on resources it already references. Adding new string resources would mean touching files outside this one, and a missing R.string entry would not compile.

The message needs a clear lifetime, or it will stick around over a working video. onPlayerStateChanged clears it when the state becomes buffering or ready, because either means the player is loading or playing again. It keeps the message in idle and ended, since a failed player lands in idle and clearing it there would erase the message the moment it appears. setPlayer clears it too, because a new player, or no player, should not inherit the old one's failure. showLoadingLayout clears it, since callers use that to signal that a new load begins and the ring should not share the screen with a stale message.

onPlayerError additionally hides pauseOverlay explicitly instead of relying on the following state change. The result then does not depend on the order in which the player delivers the two callbacks. onActionPause checks whether the message is visible and leaves the overlay hidden if so. onActionPlay still hides the overlay as before. I keep the show and hide steps in two small private helpers so all four places do the same thing. Hiding also resets the text to null so no stale string lingers.

I consider reporting the error outward through a new listener interface, the way the home action and timeline are reported. The callers that build this view would then have to be changed to use it, and the immediate gap is that the viewer sees nothing. An outward callback can come later. The existing public methods keep their signatures, so the calls that set the player, show the loading ring, stop the messages and drive play, pause and rewind all compile and behave as before. The one exception is that a shown error now clears in the places described.

Take an example. A source error arrives whose cause has the message "Response code: 404". Today the ring disappears and the frame stays black with nothing else. With the new lines the ring and overlay are hidden, and the centred text reads "The video could not be loaded." followed on the next line by "Response code: 404". If the player is then prepared again and reports buffering, the text goes away and the ring returns. For a renderer error whose cause has no message, the text is just "The video could not be played on this device." with nothing appended.

The timeline runnable needs no change. It only reports in the ready state, so a failed, idle player already sends nothing. Clearing on ready means that once reports resume, the message is already gone.

A test should pin down the following. After onPlayerError with a source-type exception, the message child is visible and contains the source headline and the cause's text, and the ring and overlay are gone. A following buffering or ready state hides it again, while an idle state does not. onActionPause leaves the overlay hidden while the message shows and shows it otherwise. setPlayer and showLoadingLayout both clear the message. An exception of unknown type gets the unexpected headline.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds every child in code and stacks them in order: loading ring, pause
- * overlay, interaction bar, close button, and the full-size controls on top. setPlayer attaches
- * this view's own player listener, which drives the ring and the overlay. It also starts a
+ * overlay, error message, interaction bar, close button, and the full-size controls on top.
+ * setPlayer attaches this view's own player listener, which drives the ring, the overlay and the
+ * error message. It also starts a
  * self-reposting timeline runnable on this view, which removeMessages or another setPlayer call
  * stops. Play and pause commands go through the controls view, whose play and pause callbacks come
  * back here to hide or show the overlay. The VR callbacks only update the stored orientation.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prinorix.R;
 import com.prinorix.entity.Video;
@@ -50,8 +52,14 @@
         void onInteractionClick(Interaction interaction);
     }
 
+    private static final String ERROR_SOURCE = "The video could not be loaded.";
+    private static final String ERROR_RENDERER = "The video could not be played on this device.";
+    private static final String ERROR_UNEXPECTED = "Playback stopped because of an unexpected error.";
+
     private final ProgressBar loadingView;
     private final ImageView pauseOverlay;
+    /** Says why playback failed; shown only between a player error and the next load. */
+    private final TextView errorView;
     private final LinearLayout interactionLayout;
     private final PlaybackControlView controls;
     private SimpleExoPlayer player;
@@ -91,6 +99,9 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // The ring shows only while buffering; any other state hides it.
             loadingView.setVisibility(playbackState == Player.STATE_BUFFERING ? VISIBLE : GONE);
+            // Buffering or ready means the player loads or plays again, so an earlier error message
+            // goes; idle and ended keep it, since a failed player moves to idle right after the error.
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) hideError();
             // The overlay shows only when the player is ready, not set to play, and the flag is
             // on; every other state hides it, even if onActionPause showed it earlier.
             pauseOverlay.setVisibility(playbackState == Player.STATE_READY && !playWhenReady && pauseOverlayOnLoad ? VISIBLE : GONE);
@@ -98,8 +109,12 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // An error hides the ring at once, so it does not stay visible after a failed load.
+            // An error hides the ring at once, so it does not stay visible after a failed load, and
+            // the overlay too, so its play button does not offer a playback that cannot start. The
+            // message takes their place and says what went wrong.
             loadingView.setVisibility(GONE);
+            pauseOverlay.setVisibility(GONE);
+            showError(describeError(error));
         }
     };
 
@@ -115,6 +130,12 @@
         pauseOverlay.setImageResource(R.drawable.play_button);
         pauseOverlay.setVisibility(GONE);
         addView(pauseOverlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         interactionLayout = new LinearLayout(context);
         interactionLayout.setGravity(Gravity.CENTER);
@@ -146,6 +167,8 @@
         // The listener is detached from the old player first, so that player stops driving this
         // view's ring and overlay.
         if (this.player != null) this.player.removeListener(eventListener);
+        // A new player, or none, starts without the message of the old one's failure.
+        hideError();
         this.player = player;
         controls.setPlayer(player, video);
         // Removing the runnable before posting it keeps a single timeline loop when setPlayer is
@@ -169,6 +192,8 @@
     }
 
     public void showLoadingLayout() {
+        // Showing the ring means a new load begins, so an earlier error message goes.
+        hideError();
         loadingView.setVisibility(VISIBLE);
     }
 
@@ -220,7 +245,43 @@
 
     @Override
     public void onActionPause() {
-        pauseOverlay.setVisibility(VISIBLE);
+        // While an error message shows, the overlay stays hidden so its play button does not cover
+        // the message.
+        if (errorView.getVisibility() != VISIBLE) pauseOverlay.setVisibility(VISIBLE);
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(GONE);
+        errorView.setText(null);
+    }
+
+    /**
+     * Turns a playback failure into a message for the viewer: the kind of failure, followed on the
+     * next line by the cause's own message when it has one.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        String message;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                message = ERROR_SOURCE;
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                message = ERROR_RENDERER;
+                break;
+            default:
+                message = ERROR_UNEXPECTED;
+                break;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            message += "\n" + cause.getMessage();
+        }
+        return message;
     }
 
     /**
